The shared test stand-ins are meant to give each test a fresh install, but part of their state outlives a test. An ad slot that a test takes away stays away for later tests if that test fails before giving it back. The backend address is handed to the app only on the very first start. If that first start breaks off halfway, every later one fails with a misleading null pointer. Each start should complete whatever is not running yet, point the app at all stand-ins and serve the standard ad slots again, so that one failing test cannot spoil others.

Every server launch in start() hangs on one check, whether backend is null. Inside that block the backend is started, its address goes into RetrofitManager.BASE_URL_PROPERTY, the download proxy is created and the ad server is started with its three slots. Below the block, the download port and the ad config are assigned on every call. So the method already treats some things as once per run and others as once per test, and the comment about a fresh install states the intention. The trouble is that the slots and the backend address sit on the wrong side of that line.

The slots matter most. The ad server is one shared object, reachable through milavex(), and tests do change it: the LKanDetailActivityTest class removes gt-reward-1 and serves it again with 100 itself. If an assertion fails between those two steps, and nothing such as a finally block covers it, the slot is gone. The next start() finds backend set, skips the block and leaves gt-reward-1 missing, so a later test that needs the reward ad fails for a reason that has nothing to do with it. With the slots served on every start, that same call puts gt-reward-1 back at 100 next to gt-splash-1 and gt-inter-1.

The second weakness is the single check standing in for three servers. Suppose the backend starts and Files.createTempDirectory then throws an IOException. The first test reports that honestly, but backend is no longer null while downloads still is. On the second call the block is skipped and downloads.port() throws a NullPointerException, and so does every call after it. The same happens one step later if the ad server fails to start, only then at the use of its url. With one check per server, the second call sees the running backend, leaves it alone and tries the proxy again. It either succeeds or reports the real cause once more.

I could ask each test to clean up in a finally block or an after method, but that spreads the duty over every class that touches a slot and relies on each author remembering it. I could also build a new ad server for each test, yet that means stopping the old one or leaving it running, and the address would change between tests. Keeping the servers and resetting only their contents fits what start() already does with adConfig. The slot names go into one array, so the list exists once, and the ad server can start empty because the slots are served right afterwards; serving a slot on a running server is something a test already relies on.

The backend address moves out to run on every call as well. The ad server setting is already written that way, and both are system properties, which anything in the same process can overwrite. After the change, a call to start() leaves the property matching the backend it returns. Whether RetrofitManager reads the property anew each time still has to be checked; if it keeps the first value, the extra write does no harm.

There are limits I accept. I take it that serving a slot already present simply replaces its entry, which is probably a map put but worth confirming. A slot under another name that some test adds is not removed, since only the three standard ones are restored. A test that calls start() in the middle, after taking a slot away, would get it back; the natural place for the call is the set-up, so I do not expect that to bite, and I say it in the comment on milavex().

For callers the signatures stay, start() still returns the same backend, and the servers keep running across tests. A check worth having removes gt-reward-1, calls start() and asserts that the reward ad is served again. Another could overwrite the base address property, call start() and compare it with the returned backend's baseUrl(). The half-finished start is harder to provoke without a seam for failures, so I would leave that to reading the three separate checks.

@@ -18,11 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in backend, the local download proxy and the milavex ad server (serving the GT slots of
- * res/raw/ubimax_config.json) once, and points the app's Retrofit setup, its download port setting and the milavex
- * SDK's server setting at them.
+ * Starts the stand-in backend, the local download proxy and the milavex ad server once. Each call of start() points the
+ * app's Retrofit setup, its download port setting and the milavex SDK's server setting at them, and has the ad server
+ * serve the GT slots of res/raw/ubimax_config.json again.
  */
 public final class StandIns {
+
+    /** The GT slots of res/raw/ubimax_config.json. */
+    private static final String[] GT_SLOTS = {"gt-splash-1", "gt-inter-1", "gt-reward-1"};
 
     private static BackendServer backend;
     private static DownloadProxy downloads;
@@ -31,13 +34,14 @@
     private StandIns() {
     }
 
+    /** Makes the stand-ins ready for a test, whatever an earlier test left behind, and returns the backend. */
     public static synchronized BackendServer start() throws IOException {
-        if (backend == null) {
-            backend = BackendServer.start();
-            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, backend.baseUrl());
-            downloads = DownloadProxy.start(Files.createTempDirectory("changflag-downloads").toFile());
-            milavex = new MilavexAdServer().serve("gt-splash-1", 100).serve("gt-inter-1", 100).serve("gt-reward-1", 100).start();
+        startMissing();
+        // An earlier test may have taken a slot away and failed before it gave the slot back.
+        for (String slot : GT_SLOTS) {
+            milavex.serve(slot, 100);
         }
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, backend.baseUrl());
         MyApplication.port = downloads.port();
         // Each test starts as a fresh install, without the ad list that an earlier test's start fetched.
         MyApplication.adConfig = new AdInfoEntry();
@@ -45,7 +49,20 @@
         return backend;
     }
 
-    /** The milavex ad server that start() runs. */
+    /** Starts each stand-in that is not running yet, also those that an earlier, failed start did not get to. */
+    private static void startMissing() throws IOException {
+        if (backend == null) {
+            backend = BackendServer.start();
+        }
+        if (downloads == null) {
+            downloads = DownloadProxy.start(Files.createTempDirectory("changflag-downloads").toFile());
+        }
+        if (milavex == null) {
+            milavex = new MilavexAdServer().start();
+        }
+    }
+
+    /** The milavex ad server that start() runs. A GT slot that a test takes away is back after the next start(). */
     public static MilavexAdServer milavex() {
         return milavex;
     }
